Reading a key from XML text is fragile in how it finds each element. It only recognises a start tag written exactly as `<Name>`, so an element that carries attributes or a space before the bracket is treated as absent. It looks for the closing tag from the beginning of the text instead of after the start tag. Line breaks or indentation inside a Base64 value are passed on to the decoder unchanged. As a result, well-formed, pretty-printed key XML can quietly lose components. Each element should be read from its own start tag to its own end tag, and whitespace in the value should be ignored.

Today `extractXmlValue` builds the literal string "<" + nodeName + ">" and finds its first occurrence with `indexOf`. It then builds "</" + nodeName + ">" and also finds that with `indexOf` from position zero. If the end tag is missing, or its first occurrence lies at or before the start tag, the method returns null. Otherwise it decodes the text between them with `Convert.FromBase64String`. RSA uses this for every key component: P, Q, D, DP, DQ, InverseQ, Exponent and Modulus. A null here probably becomes a missing field in the imported parameters rather than an error.

There are three weaknesses in how the element boundaries are found.

First, the start tag must match character for character. `<P a="1">AQAB</P>` contains no "<P>" at all, so the method returns null for an element that is plainly there.

Second, the end tag is searched from the start of the string. Any earlier "</P>" in the text wins, and the `endPos <= startPos` guard then discards the real element. With "</P><P>AQAB</P>", the start tag is found at 4 and the first end tag at 0, so the result is null even though a complete element follows.

Third, the raw slice goes straight to the decoder. For "<P>\n  AQAB\n</P>" it receives "\n  AQAB\n". Whether that works depends entirely on how lenient `Convert.FromBase64String` is, and that still has to be checked. The method should not depend on it.

I will locate the start tag by its name and then take the first '>' after it. A small private helper finds "<" + nodeName and accepts a match only when the next character is '>', '/' or whitespace. Without that check, "<D" would match the start of "<DP>", which matters because D and DP are both read from the same string. The "</P>" form can never match "<P", because its second character is '/'. If the closing bracket is missing, the method returns null. It also returns null when the character before the bracket is '/', the empty-element form "<P/>". That keeps today's result for "<P/>", which never matched "<P>" before either.

The end tag is then searched with `indexOf(end, contentStart)`, so only a closing tag after the start tag counts. The separate "end before start" condition becomes unnecessary and goes away. The comment that described it moves to the remaining missing-end-tag check.

Before decoding, a second helper drops every character for which `Character.isWhitespace` is true. This is safe because whitespace is never part of a Base64 value. I considered only trimming the ends, but wrapped Base64 can also carry line breaks in the middle. I also considered a full XML parser. That would pull in a dependency this class does not use, and it would change behaviour for inputs that are not well-formed XML, which today work as long as the tags line up. Both helpers go at the end of the class, away from the public members.

Here are the values before and after. For "<P>AQAB</P>" the old code gives start 0 → 3, end 7, and decodes "AQAB". The new code finds the start tag at 0, the '>' at 2, so the content starts at 3. The end tag is at 7 and the result is the same "AQAB", as the method comment's example keeps stating. For `<P a="1">AQAB</P>` the old code returns null. The new code finds the start tag at 0, the '>' at 8, content at 9 and the end tag at 13, and decodes "AQAB". For "</P><P>AQAB</P>" the new code skips the "</" at 0, takes the start tag at 4, the content at 7 and the end at 11, and again decodes "AQAB".

Some things do not change. The method is still static and package-visible with the same signature, so the RSA calls compile and behave as before on the XML that works today. An absent element still yields null rather than an exception. A value that is not valid Base64 still fails in the decoder exactly as before.

A few edge cases. A start tag at the very end of the string, with no character after the name, is rejected by the length check in the helper. A matching "<P" followed by an unrelated character makes the search continue from just past it, so a later real "<P>" is still found. Content made only of whitespace becomes an empty string, and what the decoder returns for that is unchanged from passing it "" today.

Tests should pin down several cases:
- the plain case, which must still decode as before;
- a start tag with an attribute;
- a start tag with trailing whitespace before '>';
- a stray earlier closing tag;
- a value split across lines;
- "<D>" and "<DP>" in one document, each returning its own bytes;
- a missing end tag, "<P/>", and an absent element, all returning null.

@@ -34,20 +34,25 @@
 
     /**
      * Returns the Base64-decoded content of the element with the given name, or null when it is absent.
+     * The start tag may carry attributes or whitespace before its closing bracket, the end tag is only
+     * searched after the start tag, and whitespace inside the content is ignored.
      */
     static byte[] extractXmlValue(String xmlString, String nodeName) {
-        // Only the first start tag and the first end tag in the whole string are used. For
-        // example, "<P>AQAB</P>" gives start 3 after the skip, end 7, and decodes "AQAB".
-        String start = "<" + nodeName + ">";
-        int startPos = xmlString.indexOf(start);
-        if (startPos == -1) return null;
+        // Only the first start tag of the element and the first end tag after it are used. For
+        // example, "<P>AQAB</P>" gives content start 3, end 7, and decodes "AQAB".
+        int startTag = findStartTag(xmlString, nodeName);
+        if (startTag == -1) return null;
+
+        int contentStart = xmlString.indexOf('>', startTag);
+        // A start tag that is never closed, or an empty-element tag such as "<P/>", yields null.
+        if (contentStart == -1 || xmlString.charAt(contentStart - 1) == '/') return null;
+        contentStart++;
 
         String end = "</" + nodeName + ">";
-        int endPos = xmlString.indexOf(end);
-        // A missing end tag, or one found before the start tag, yields null rather than an error.
-        if (endPos == -1 || endPos <= startPos) return null;
-        startPos += start.length();
-        return Convert.FromBase64String(xmlString.substring(startPos, endPos - startPos + startPos));
+        int endPos = xmlString.indexOf(end, contentStart);
+        // A missing end tag after the start tag yields null rather than an error.
+        if (endPos == -1) return null;
+        return Convert.FromBase64String(removeWhitespace(xmlString.substring(contentStart, endPos)));
     }
 
     /**
@@ -75,4 +80,35 @@
         return "System.Security.Cryptography." + ObjectHelper.getType(this).getName()
                 .substring(ObjectHelper.getType(this).getName().lastIndexOf('.') + 1);
     }
+
+    /**
+     * Returns the index of the first start tag of the named element, allowing attributes or
+     * whitespace after the name, or -1 when there is none.
+     */
+    private static int findStartTag(String xmlString, String nodeName) {
+        String open = "<" + nodeName;
+        int pos = xmlString.indexOf(open);
+        while (pos != -1) {
+            int after = pos + open.length();
+            // The name must end here, so "<D" does not match the start of "<DP>".
+            if (after < xmlString.length()) {
+                char c = xmlString.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) return pos;
+            }
+            pos = xmlString.indexOf(open, after);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value with all whitespace removed, since it is never part of Base64 content.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
